The LARGE button's label can outgrow the button when the user picks a very large system font, because the text size ignores the button's height. Keep the label small enough to fit the height, and leave labels that already fit at their current size.

getTextSize returns the pixel value of andes_floating_action_button_text_large_size, and getHeight returns its own dimension truncated to an Int. Nothing relates the two. The text dimension is probably declared in sp and the height in dp, which still has to be checked in the resources. If so, the system font scale enlarges the label while the button keeps its height, and at high scales the line of text gets clipped.

I want getTextSize to return the smaller of the resource value and a fixed share of getHeight. Both are already in pixels, so they compare directly. Growing the height instead would keep the full text size, but it would change the button's shape and the layout around it, which is a lot for a label problem. Dividing the font scale out of the text size would only be right if the dimension really is in sp, whereas a limit based on height holds for any unit. I choose 0.6 as the share, because a font's line height is usually larger than its text size and the remaining 40 percent leaves room for that.

Take a height of 96 px as an example. A text dimension of 32 px gives 32 today and still gives 32, since the limit is 57.6. If the font scale doubles the text to 64 px, the present code returns 64, while the new code returns 57.6. A text size exactly at the limit comes back unchanged. The result stays a Float, so the limit itself is not rounded, although it starts from the truncated height.

The enum entry LARGE passes this object as its provider, so the smaller label reaches LARGE buttons with no change to the signature. The file's opening comment should mention the limit too. A test should pin one text size below the limit, returned as it is, and one above it, returned as 0.6 of getHeight.

@@ -3,7 +3,8 @@
  * the given Context on each call with nothing cached. Text size, end margin and corner radius stay
  * as floats. Height and collapse size are truncated with toInt, while icon size uses
  * getDimensionPixelSize, which rounds. createIconConfig chooses the expanded or collapsed icon
- * margins from isExtended.
+ * margins from isExtended. Text size is limited to a share of the height, so that a large system
+ * font scale cannot make the label outgrow the button.
  */
 package com.quanerex.android.andesui.floatingactionbutton.size
 
@@ -13,11 +14,24 @@
 import com.quanerex.android.andesui.floatingactionbutton.factory.AndesFloatingActionButtonIconConfig
 
 internal object LargeSize : AndesFloatingActionButtonSizeProvider {
+    /**
+     * Largest share of the button height that the text size may take. The rest leaves room for the
+     * font's line height, which is usually larger than its text size.
+     */
+    private const val MAX_TEXT_TO_HEIGHT_RATIO = 0.6f
+
     override fun getHeight(context: Context): Int =
         context.resources.getDimension(R.dimen.andes_floating_action_button_height_large_size).toInt()
 
-    override fun getTextSize(context: Context): Float =
-        context.resources.getDimension(R.dimen.andes_floating_action_button_text_large_size)
+    /**
+     * Returns the text dimension as it is while it fits, and the limit derived from getHeight once
+     * the dimension exceeds it.
+     */
+    override fun getTextSize(context: Context): Float {
+        val textSize = context.resources.getDimension(R.dimen.andes_floating_action_button_text_large_size)
+        val maxTextSize = getHeight(context) * MAX_TEXT_TO_HEIGHT_RATIO
+        return minOf(textSize, maxTextSize)
+    }
 
     override fun getMarginEnd(context: Context): Float =
         context.resources.getDimension(R.dimen.andes_floating_action_button_margin_large_end)
